The CommonUtils tests check each helper with a single sample, so large parts of the behaviour they describe go unchecked. The due-date test uses one last period, 2024-01-10, and only checks the round trip in one direction. The user test only covers a female, archived user. The success response carries a single data entry. A failed error-code check does not say which input failed. The tests should cover the date offset across several months and a year boundary, check it from the due-date side too, and check the opposite value of each user flag.

The due-date test parses one last period, 2024-01-10, and runs it through addOffset. It checks that the result formats as 2024-10-17 and that subtractOffset of that Date equals the original. That is a single point. A start in January never crosses a year boundary, so nothing shows that the helper carries the year when nine months run past December. Nothing shows either that subtractOffset works on a due date the user types in, rather than on one addOffset has just produced.

I want a small table of last-period and due-date pairs, checked by one helper. The tempting choice is to add edge dates such as the 31st of a month or a late-month start whose nine months end in February. I leave those out on purpose. How they come out depends on whether the helper adds the months or the days first, and on how the calendar clamps short months. This test does not pin that down, and I will not guess it. So every pair sits mid-month, where both orders give the same day.

I work each pair through both orders. For 2024-06-15, nine months gives 2025-03-15 and seven more days give 2025-03-22. Seven days first gives 2024-06-22, and nine months then gives 2025-03-22, the same day. For 2023-12-20 the two orders reach 2024-09-27. For 2024-03-01 both reach 2024-12-08. For 2023-04-05 both reach 2024-01-12. For 2023-05-10 both reach 2024-02-17. Going back from 2024-02-17 also reaches 2023-05-10 in either order. The original pair, 2024-01-10 and 2024-10-17, stays in the table, so the old check still runs.

The helper checks three things per pair. First, addOffset of the parsed last period formats as the expected day. Second, subtractOffset of that result equals the original Date exactly. This keeps the strict inverse check the old test made. Third, subtractOffset of the parsed due date formats back as the last period. This is the new direction. Each assertion takes the input text as its message, so a failing pair names itself. The test name and its description stay, and the comment that explains the dates moves into the table's preamble.

The user test parses a record with sex "0" and emailchecked 1, and asserts isMale false and isArchived true. A parser that ignored both fields and returned fixed values would pass. I add a second user with sex "1" and emailchecked 0, and expect isMale true and isArchived false. This probably matches how the sex field is coded, since "0" is the non-male value. The id, birthday, weight-as-minValue and lastlogintime-as-endAt checks repeat with different values: id 8, birthday 1985-11-20, weight 75.25 and a login at 2023-12-31 23:59:59. A parser that drops some fields and happens to agree with the first sample would still fail. I reuse the same dummy email text as the first user, so the test adds no new address, and I keep the name a plain placeholder. The comment that lists the mapping has to say both values now.

In the parseRecord part, the record is cast straight to HeightWeightRecord. A wrong type today surfaces as a ClassCastException. That still fails the test, but it says nothing about the rule the comment states, that type 30 yields a HeightWeightRecord. An explicit instanceof assertion before the cast makes that rule an assertion of its own. The cast and the field checks after it stay as they are.

The success case in parseResponse reads back a data array with one entry and checks its id is 5. One entry cannot show that getData keeps the whole array. I give the payload two entries, ids 5 and 6. Then I check that the re-read array has length 2 and holds 5 and 6 at positions 0 and 1. The options check for "3" stays. This stays within what the comment already promises: the data comes back as JSON text that can be read again.

assertCode compares the error code with a bare assertEquals. When it fails, the output shows two numbers but not which of the five texts produced them. I add the input text as the assertion message. What passes and what fails stays the same; only the failure report improves. The javadoc still describes the helper correctly.

I call no new CommonUtils method. parseResponse, parseUser, parseRecord, addOffset, subtractOffset, getDateFormat and getDateTimeFormat are already used this way. The String array table needs no import, and neither do the messaged assertEquals overloads, since assertEquals is already statically imported. The helper declares throws Exception because getDateFormat().parse throws a checked ParseException, the same way the test methods already declare it.

One concern is time zones. Some pairs cross a daylight-saving change in many zones. The old pair already did, from January to October, and still expected an exact Date back from subtractOffset. The new pairs assume nothing stricter. The third check compares formatted days only, so a shift of an hour inside a day would not trip it.

What the tests pin down afterwards: a year carry in the due date, both directions of the offset, both values of the sex and archive flags, the record type as an assertion rather than a cast, and every data entry in a success response. Every earlier assertion still runs on its original input, except the data array, which grows from one entry to two. No check is loosened.

@@ -33,8 +33,12 @@
 		// Success with a live session returns data as JSON text that can be read again, and
 		// options as given.
 		ApiResponse ok = CommonUtils.parseResponse(
-				"{\"success\":true,\"session\":true,\"code\":0,\"message\":\"\",\"data\":[{\"id\":5}],\"options\":\"3\"}");
-		assertEquals(5, new JSONArray(ok.getData()).getJSONObject(0).getInt("id"));
+				"{\"success\":true,\"session\":true,\"code\":0,\"message\":\"\",\"data\":[{\"id\":5},{\"id\":6}],\"options\":\"3\"}");
+		// Every entry of the data array comes back, in order.
+		JSONArray data = new JSONArray(ok.getData());
+		assertEquals(2, data.length());
+		assertEquals(5, data.getJSONObject(0).getInt("id"));
+		assertEquals(6, data.getJSONObject(1).getInt("id"));
 		assertEquals("3", ok.getOptions());
 
 		// Each failure has its own code. Empty text gives 1000 and success with session false
@@ -56,7 +60,7 @@
 			CommonUtils.parseResponse(text);
 			fail("no error for " + text);
 		} catch (CodedException e) {
-			assertEquals(code, e.getErrorCode());
+			assertEquals("code for " + text, code, e.getErrorCode());
 		}
 	}
 
@@ -71,8 +75,8 @@
 
 	@Test
 	public void parsesUsersAndRecords() throws Exception {
-		// The mapping checked here: sex "0" reads as not male, emailchecked 1 as archived, weight
-		// as minValue and lastlogintime as endAt.
+		// The mapping checked here: sex "0" reads as not male and "1" as male, emailchecked 1 as
+		// archived and 0 as not archived, weight as minValue and lastlogintime as endAt.
 		HealthRecord user = CommonUtils.parseUser("{\"id\":7,\"name\":\"小王\",\"sex\":\"0\",\"bdate\":\"1990-02-03\","
 				+ "\"email\":\"a@b.cn\",\"emailchecked\":1,\"height\":170,\"weight\":60.5,\"lastlogintime\":\"2024-05-06 07:08:09\"}");
 		assertEquals(7, user.getId());
@@ -82,10 +86,20 @@
 		assertEquals(60.5f, user.getMinValue(), 0f);
 		assertEquals(CommonUtils.getDateTimeFormat().parse("2024-05-06 07:08:09"), user.getEndAt());
 
+		HealthRecord other = CommonUtils.parseUser("{\"id\":8,\"name\":\"测试\",\"sex\":\"1\",\"bdate\":\"1985-11-20\","
+				+ "\"email\":\"a@b.cn\",\"emailchecked\":0,\"height\":182,\"weight\":75.25,\"lastlogintime\":\"2023-12-31 23:59:59\"}");
+		assertEquals(8, other.getId());
+		assertTrue(other.isMale());
+		assertEquals(CommonUtils.getDateFormat().parse("1985-11-20"), other.getBirthday());
+		assertFalse(other.isArchived());
+		assertEquals(75.25f, other.getMinValue(), 0f);
+		assertEquals(CommonUtils.getDateTimeFormat().parse("2023-12-31 23:59:59"), other.getEndAt());
+
 		// Type 30 yields a HeightWeightRecord. intval1 becomes height, floatval1 weight, id the
 		// data id and goodcount flagY, and a record parsed from the server counts as synced.
 		BodyRecord record = CommonUtils.parseRecord("{\"type\":30,\"id\":11,\"userid\":7,\"recorddate\":\"2024-05-06 07:08:09\","
 				+ "\"createTimestamp\":\"2024-05-06 07:08:10\",\"intval1\":170,\"floatval1\":60.5,\"goodcount\":2,\"isgood\":\"1\"}");
+		assertTrue(record instanceof HeightWeightRecord);
 		HeightWeightRecord hw = (HeightWeightRecord) record;
 		assertEquals(170, hw.getHeight());
 		assertEquals(60.5f, hw.getWeight(), 0f);
@@ -96,11 +110,33 @@
 
 	@Test
 	public void dueDateIsNineMonthsSevenDaysAfterTheLastPeriod() throws Exception {
-		Date last = CommonUtils.getDateFormat().parse("2024-01-10");
-		// The expected day is nine months and seven days after the parsed one. subtractOffset must
-		// return exactly the original Date, so the two helpers stay inverses.
+		// Each pair is a last period and the day nine months and seven days later. The days sit
+		// mid-month so that no step runs past the end of a month, and several pairs cross a year
+		// boundary.
+		String[][] cases = {
+				{ "2024-01-10", "2024-10-17" },
+				{ "2024-03-01", "2024-12-08" },
+				{ "2024-06-15", "2025-03-22" },
+				{ "2023-12-20", "2024-09-27" },
+				{ "2023-04-05", "2024-01-12" },
+				{ "2023-05-10", "2024-02-17" },
+		};
+		for (String[] c : cases) {
+			assertDueDate(c[0], c[1]);
+		}
+	}
+
+	/**
+	 * Checks one last period against its due date in both directions. addOffset must give the
+	 * expected day, subtractOffset must return exactly the original Date so the two helpers stay
+	 * inverses, and subtractOffset of the parsed due date must give back the last period.
+	 */
+	private static void assertDueDate(String lastText, String dueText) throws Exception {
+		Date last = CommonUtils.getDateFormat().parse(lastText);
 		Date due = CommonUtils.addOffset(last);
-		assertEquals("2024-10-17", CommonUtils.getDateFormat().format(due));
-		assertEquals(last, CommonUtils.subtractOffset(due));
+		assertEquals(lastText, dueText, CommonUtils.getDateFormat().format(due));
+		assertEquals(lastText, last, CommonUtils.subtractOffset(due));
+		Date parsedDue = CommonUtils.getDateFormat().parse(dueText);
+		assertEquals(dueText, lastText, CommonUtils.getDateFormat().format(CommonUtils.subtractOffset(parsedDue)));
 	}
 }
